The payment terms list shows credit days as a bare number. A term with no credit shows "0", and a one-day term reads "1". People scanning the grid have to know that the column counts days, and that zero means payment is due straight away.

I would like an opt-in way for the screen that hosts this list to show the column as worded terms: "Immediate" for zero, "1 day" for one, and "30 days" and so on for other counts. It should be switchable through a bean property named describeCreditDays. The default must keep today's plain numbers so that existing screens and exports do not change.

Today column 2 of getValueFromObject returns Integer.toString(term.getDefaultCreditDays()). A comment beside it says that 30 credit days shows as "30". The heading for that column is "Credit Days", so the unit is only implied by the heading. Zero gets no special treatment. The most common special case in payment terms, cash or immediate payment, therefore looks like an ordinary number, and a reader could take it for a missing value.

The class has no switch of its own for this. The other hooks it overrides, such as setAdditionalColHeads, getValueForAdditionalColumns and the top-panel and popup methods, are all empty or return a single space. All the class really controls is which text each of its nine columns produces. That makes the cell text for column 2 the right place for the change. The column set stays as it is.

I considered adding a tenth "Credit Terms" column next to the numeric one. getNoOfCols, getColumnHeads and getValueFromObject share one numbering from 0 to 8, so a new column would mean changing all three together. Every caller would also see a wider grid with two columns saying the same thing. Rewording the existing column behind a flag gives readers what they need, and the grid keeps its shape for everyone who does not turn the flag on.

I also considered relabelling the heading when the flag is on. "Credit Days" still describes the worded values well enough, since "Immediate" and "30 days" are both statements about credit days. So I leave the heading array alone, and getColumnHeads keeps returning exactly what it does now.

The flag becomes a private boolean describeCreditDays, defaulting to false. It gets a public getter isDescribeCreditDays and a setter setDescribeCreditDays, matching the is/set bean naming that the class's boolean properties, such as showGridVerticalLines, follow. The mapping itself goes in a small private helper, formatCreditDays. The switch case then stays a one-line return like its neighbours. In plain mode the helper returns Integer.toString(days), exactly as today. In worded mode it returns "Immediate" for 0, "1 day" for 1, and the number followed by " days" for anything else. The comment on case 2 currently promises only the "30" form, so it needs rewording to describe both modes.

For examples, take a term whose getDefaultCreditDays is 30. Today it shows "30". With the flag left false it still shows "30". With the flag set true it shows "30 days". A term with 0 credit days shows "0" today and "0" with the flag off, and "Immediate" with it on. A term with 1 day becomes "1 day", not "1 days".

There are a few edge cases. A negative count is not expected, but the int allows one. In worded mode it falls into the general branch and shows something like "-5 days". I leave that as is rather than invent a meaning for it. The flag is read every time a cell value is built. Switching it after the table has been filled probably needs the base class to redraw the rows before the new text appears, and I still have to check how StaticDataBusinessList refreshes. Existing bean properties such as inputFieldBackColor are declared through explicit PropertyDescriptors. The new property therefore will not appear in a visual builder until one is added there, but calling it from code works straight away. Columns other than 2, and the single-space result for out-of-range columns, are untouched.

A test should build a PaymentTerm with known credit days and call getValueFromObject for column 2. With the default flag it should pin down "0", "1" and "30". After setDescribeCreditDays(true) it should pin down "Immediate", "1 day" and "30 days". It should also check that isDescribeCreditDays reports the setting and that getColumnHeads is unchanged in both modes.

@@ -21,6 +21,12 @@
  */
 public class PaymentTermBusinessList extends StaticDataBusinessList {
 	/**
+	 * When true, the credit days column shows worded terms such as "Immediate" or "30 days"
+	 * instead of the bare number. Defaults to false, which keeps the plain number.
+	 */
+	private boolean describeCreditDays = false;
+
+	/**
 	 *  No argument constructor
 	 */
 	public PaymentTermBusinessList() {
@@ -47,6 +53,21 @@
 	 */
 	public PaymentTermBusinessList(Connection dbcon, String queryStr) {
 		super("Payment Terms", dbcon, queryStr);
+	}
+
+	/**
+	 * Returns whether the credit days column shows worded terms instead of a plain number.
+	 */
+	public boolean isDescribeCreditDays() {
+		return describeCreditDays;
+	}
+
+	/**
+	 * Chooses worded credit terms (true) or the plain number of days (false) for the credit days
+	 * column. The setting is read each time a cell value is built.
+	 */
+	public void setDescribeCreditDays(boolean describeCreditDays) {
+		this.describeCreditDays = describeCreditDays;
 	}
 
 	/**
@@ -132,8 +153,9 @@
 				}
 			case 2 :
 				{ // Credit days
-					// The int becomes decimal text; for example, 30 credit days shows as "30".
-					return Integer.toString(term.getDefaultCreditDays());
+					// By default the int becomes decimal text, so 30 credit days shows as "30";
+					// with setDescribeCreditDays(true) it shows as "30 days", and 0 as "Immediate".
+					return formatCreditDays(term.getDefaultCreditDays());
 				}
 			case 3 :
 				{ // Description
@@ -169,6 +191,23 @@
 	}
 
 	/**
+	 * Turns a credit day count into cell text. Plain mode gives the decimal number only; worded
+	 * mode gives "Immediate" for zero, "1 day" for one and "n days" for any other count.
+	 */
+	private String formatCreditDays(int days) {
+		if (!describeCreditDays) {
+			return Integer.toString(days);
+		}
+		if (days == 0) {
+			return "Immediate";
+		}
+		if (days == 1) {
+			return "1 day";
+		}
+		return Integer.toString(days) + " days";
+	}
+
+	/**
 	 * @see com.ixdalio.bitslice.StaticDataManager.StaticDataBusinessList#getValueForAdditionalColumns(int, com.ixdalio.bitslice.StaticDataManager.StaticData)
 	 */
 	protected String getValueForAdditionalColumns(int col, StaticData myobj) {
